The switch page test only covers the user who agrees to turn the info flow on. Nothing checks the user who dismisses the question, so a page that reported agreement on cancel, or as soon as it opened, would still pass. Cover that case: an open dialog has given the rule no answer yet, and cancelling it never counts as a confirmation. Otherwise the info flow could be switched on against the user's choice.

The existing test presses the positive button, idles the main looper, and then expects `answers` to equal a list holding only `AGREEMENT_CONFIRM` and the activity to be finishing. That describes the agreeing user well. It says nothing about someone who backs out of the question, and it looks at `answers` only after the press. The string that means agreement is the one answer where a mistake matters, because the rule presumably turns the info flow on when it receives it.

Two faulty pages show the gap. Suppose the page posts `AGREEMENT_CONFIRM` from its cancel handling as well as from the positive button. The present test still ends with one `AGREEMENT_CONFIRM` after the press and passes, whereas the new case cancels the dialog, finds that string in `answers` and fails. Suppose instead that the page posts the confirmation when it opens and the button only closes it. The present test again sees the same one-element list, while the new case compares `answers` with an empty list before anything is touched and fails.

A second test needs the same event bus preparation: clearing `sApplication`, resetting `isRegisterReceiver`, setting the context and observing the switch event. All of that sits inside the first test, and the comment there explains that the library otherwise holds on to the first application it met. With two tests in the class this matters even more, so I move the preparation into a private `observeAnswers` that returns the collecting list. I prefer that to a copy, because two copies of reflective field names would drift apart. A `@Before` method would also work, but then the list would have to become a property, and a returned local keeps it clear which answers belong to which test.

For dismissal I call `dialog.cancel()` rather than look for a negative button. The lines at hand only establish that a positive button exists, and `cancel()` is the call that runs a dialog's cancel listener. The listener is delivered as a message, so the main looper has to be idled before the answers are read. The new case also waits the same 200 milliseconds as the first test before it fetches the dialog, since the page probably shows it with a short delay.

I keep the final check deliberately narrow. The page may well send the rule some other answer on cancel, and it probably finishes too, but I would have to check both before pinning them. So the test requires that the dialog is gone and that `AGREEMENT_CONFIRM` is not among the answers, and it leaves any refusal value open. An exact list here would be a guess about the contract with the rule.

The first test keeps its checks and its order: the bus is still prepared before the activity is built, and the confirmation list and `isFinishing` are still asserted. The new case builds the activity directly by class without an intent, because resolving the page from its action is already covered by the first test. The only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 import com.jeremyliao.liveeventbus.utils.AppUtils
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +32,7 @@
         val intent = Intent("com.hihonor.intelligent.feed.action.switch").setPackage(app.packageName)
         val resolved = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         assertEquals(FeedSwitchDialogActivity::class.java.name, resolved.name)
-        // The bus library keeps the first application that it met for its cross-process posts and
-        // their receiver, for the whole run: after other tests, it is handed this test's.
-        AppUtils::class.java.getDeclaredField("sApplication").apply { isAccessible = true }.set(null, null)
-        LiveEventBusCore::class.java.getDeclaredField("isRegisterReceiver").apply { isAccessible = true }
-            .setBoolean(LiveEventBusCore.get(), false)
-        LiveEventBus.config().setContext(app)
-        val answers = mutableListOf<String>()
-        LiveEventBus.get("FEED_SWITCH_ACTIVITY_EVENT", String::class.java).observeForever { answers.add(it) }
+        val answers = observeAnswers()
 
         val activity = Robolectric.buildActivity(FeedSwitchDialogActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
@@ -51,4 +45,33 @@
         assertEquals(listOf("AGREEMENT_CONFIRM"), answers)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancellingTheDialogIsNotAnsweredAsTurningOn() {
+        val answers = observeAnswers()
+
+        Robolectric.buildActivity(FeedSwitchDialogActivity::class.java).setup()
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), answers)
+
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse("AGREEMENT_CONFIRM" in answers)
+    }
+
+    /** Collects what the page answers on the switch event from now on, as the rule would get it. */
+    private fun observeAnswers(): List<String> {
+        // The bus library keeps the first application that it met for its cross-process posts and
+        // their receiver, for the whole run: after other tests, it is handed this test's.
+        AppUtils::class.java.getDeclaredField("sApplication").apply { isAccessible = true }.set(null, null)
+        LiveEventBusCore::class.java.getDeclaredField("isRegisterReceiver").apply { isAccessible = true }
+            .setBoolean(LiveEventBusCore.get(), false)
+        LiveEventBus.config().setContext(RuntimeEnvironment.getApplication())
+        val answers = mutableListOf<String>()
+        LiveEventBus.get("FEED_SWITCH_ACTIVITY_EVENT", String::class.java).observeForever { answers.add(it) }
+        return answers
+    }
 }
